When a list of debit, credit or gift cards is converted and one record cannot be mapped, the whole conversion fails with whatever exception the mapping code raised. Nothing in it says which card in the list was at fault, so a single bad record in a customer's wallet is hard to track down. The three list conversions should instead fail with an IllegalStateException that names the kind of card, its position and the size of the list, and keeps the original exception as its cause. The message must not contain card details. Lists that convert today must give the same results.

All three list conversions build their result card by card in one pass. transformCardAccountToPaymentCards and the public transformDebitCreditCards fill an ArrayList from a forEach, and transformGiftCards uses map. If any step throws for one element, the exception leaves the method unchanged. Its stack trace identifies the line, but that line runs once for every card, so the trace does not separate the first card from the fifth.

Null text fields are not the main concern for debit and credit cards, because the comment in the single-card transformDebitCreditCards says they become empty strings. What remains is a list element that is itself null, or a model constructor or setter that rejects a value. Kotlin declares these as lists of non-null elements, but a list filled by Java code or by a JSON parser can still hold a null at run time, since the element type of a generic list is not checked. I have not confirmed where these lists are filled, so that source is an assumption, but the mapping code has to report the failure sensibly either way.

Take transformGiftCards with three gift cards, the second of which is null at run time. Today the first card maps, then reading card.balance on the second throws a NullPointerException that says nothing about position. With the change, the same call throws an IllegalStateException with the message "Could not map gift card 2 of 3", and the NullPointerException is its cause. With three good cards, the result is the same three model objects in the same order as today.

The debit and credit methods behave the same way with their own wording. If the only account in a one-element list fails, the message reads "Could not map debit or credit card 1 of 1". I count positions from one because the message gives the position next to the list size, and "0 of 1" would be confusing. The size has to come from the input list by name: inside the apply block, a bare size would refer to the ArrayList being filled, which is still growing.

The obvious alternative is to catch the failure and skip the bad card. I reject it because a payment card would then vanish from the customer's list without any sign. It could also change decisions made from the result: PinPresenter runs any over the list from transformDebitCreditCards to work out showAddCard, so a dropped account could alter what the customer is offered. Failing clearly is safer than returning a shorter list that looks complete.

All three methods need the same catch and rethrow, so I put it in one private helper, mapCard, which takes the description and the mapping as lambdas. Making it inline avoids creating lambda objects for each card, and passing the description as a lambda means the text is only built when a card fails. The helper catches RuntimeException rather than Throwable, so an Error such as OutOfMemoryError still passes through untouched. The message it builds holds only the kind of card and two numbers, and deliberately leaves out fields such as lastFour, because exception messages tend to end up in logs and crash reports.

The visible difference for callers is the exception type on failure. Code that catches a specific exception such as NullPointerException around these calls would stop matching, which is unlikely but worth a quick search. PinPresenter uses the returned list directly, and both the signature and the successful result stay as they are. I leave conversions of a single card alone, since with only one input there is no doubt about which card failed.

A test should pass each of the three methods a list whose middle element fails, for example a mock whose property getter throws, and check the exact message and that the cause is the original exception. It should also check that an empty list still returns an empty list, and that a list of valid cards keeps its order and field values. For gift cards, the fields to compare are cardDescription, lastFour and the GiftCard brand.

@@ -20,7 +20,11 @@
         val cards = ArrayList<PaymentCard>(cardAccounts.size).apply {
             // Here the argument is a single CardAccount, so the call resolves to the private
             // overload, not the public list version.
-            cardAccounts.forEach { add(PaymentCard(transformDebitCreditCards(it))) }
+            cardAccounts.forEachIndexed { index, account ->
+                add(mapCard({ "debit or credit card ${index + 1} of ${cardAccounts.size}" }) {
+                    PaymentCard(transformDebitCreditCards(account))
+                })
+            }
         }
 
         return cards
@@ -28,18 +32,23 @@
 
     fun transformDebitCreditCards(cards: List<CardAccount>): List<UserPaymentCard> {
         return ArrayList<UserPaymentCard>(cards.size).apply {
-            cards.forEach { add(transformDebitCreditCards(it)) }
+            cards.forEachIndexed { index, account ->
+                add(mapCard({ "debit or credit card ${index + 1} of ${cards.size}" }) {
+                    transformDebitCreditCards(account)
+                })
+            }
         }
     }
 
     fun transformGiftCards(giftCards: List<GiftCard>): List<PaymentCard> {
-        return giftCards.map { card ->
-                    val giftCard = com.belroria.pelveno.model.GiftCard(card.balance, card.balanceUpdateTimestamp).apply {
-                        cardDescription = card.cardDescription
-                        lastFour = card.cardLastFour
-                        brand = CardBrandType.GiftCard
+        return giftCards.mapIndexed { index, card ->
+                    mapCard({ "gift card ${index + 1} of ${giftCards.size}" }) {
+                        com.belroria.pelveno.model.GiftCard(card.balance, card.balanceUpdateTimestamp).apply {
+                            cardDescription = card.cardDescription
+                            lastFour = card.cardLastFour
+                            brand = CardBrandType.GiftCard
+                        }
                     }
-                    giftCard
                 }
     }
 
@@ -52,6 +61,19 @@
             // This mapping also copies the reference id and default flag, which the list mapping
             // above does not set.
             defaultAccountFlag = cardData.isDefault
+        }
+    }
+
+    /**
+     * Runs [map] for one card of a list. If it fails, the exception thrown says which card was at
+     * fault and keeps the original failure as its cause. [label] is only evaluated on failure and
+     * must not contain card details, because the message may end up in logs.
+     */
+    private inline fun <T> mapCard(label: () -> String, map: () -> T): T {
+        return try {
+            map()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not map ${label()}", e)
         }
     }
 
